When the image download of a front-page card fails, the card still reports itself ready, but it then stays without its picture for as long as the module lives. Nothing asks for the image again, even if the connection returns a moment later or the reader leaves the page and comes back. A card should recover by itself: while it is on screen it should try again a limited number of times at growing intervals, and coming back to it should start a fresh attempt. A recovered image should appear without further action. Hidden or detached cards must not keep downloading, and readiness should be reported as today.

The callback passed to `loadDataURL` treats `FAILED` and `DONE` almost alike. Both end in `finalizeAttached`, which clears `request`, sets `isReady` and tells the container that the module needs display. The only difference is that `DONE` also stores `request.destinationPath` in `imagePath`. After a failure `imagePath` stays null, and nothing records that the image is still wanted.

That makes a failure permanent for this module. `shown` raises the priority of `request`, which is null by then, and calls `displayImage` only when `imagePath` is not null. The download is started in `attached` and nowhere else, so showing the card again does not help. A short loss of connection during loading therefore leaves an empty picture area.

Reporting readiness after a failure is right, and I want to keep it. A container that waits for `moduleNeedsDisplay` should not be blocked by one missing picture. So the first failure still goes through `finalizeAttached` exactly as before, and recovery is handled afterwards as a separate matter.

The first step is to make the download repeatable. I move the `loadDataURL` call into `startDownload` and keep the URL and the target in properties that `attached` fills. A retry then uses the values the module was attached with. I prefer this to reading `module` again later, because a retry runs at a time when the configuration may be in the middle of being detached.

The second question is when to retry. A plain loop would keep requesting a URL that is simply wrong, and a retry only on `shown` would not help a reader who is already looking at the card. I combine the two. While the card is shown, failures are followed by retries after 2, 10 and 30 seconds. Once these are used up, the card waits until `shown` is called again, which resets the count and starts a download at once.

Visibility has to be remembered for this, because a failure can arrive long after `shown` or `hidden` ran. `cardShown` holds it. If the card is hidden when the failure arrives, `downloadFailed` is set and `failedDownloads` is increased, but no retry is scheduled. If a retry is already waiting when the card becomes hidden, `hidden` removes it from the handler. `downloadFailed` stays true in that case, so the next `shown` picks the work up again.

A successful retry needs its own path to the screen. `finalizeAttached` calls `moduleNeedsDisplay` only while `isReady` is false, and the earlier failure has already set it to true. I could loosen that guard and announce the module again, but a container may do much more than redraw one image in response. Instead the callback reads `isReady` before it calls `finalizeAttached`. If the module was already ready, the callback posts `drawRetriedImage`, which draws when the card is shown. If the card is hidden, the stored `imagePath` is enough, because the next `shown` draws it.

Threads need some care. `displayImage` posts to the main looper, so the download callback probably does not always run there. I let the failure handling, the visibility changes and the retries run through one main-thread handler, so that they are ordered against each other. That handler also replaces the two that `attached` and `displayImage` create for themselves. `finalizeAttached` stays a direct call in the callback, so the container is told at the same point as before.

Detaching is the case most likely to go wrong. `detachModuleConfiguration` cancels the running request, and it still has to be checked whether a cancelled request reports `FAILED`. If it does, a naive version would schedule a retry for a module that nobody uses any more. `NewestIssueModule` detaches its old front-page module and creates a new one, so this would leave a stray download behind. I give each attachment a number, `attachmentId`, which `startDownload` captures and `detachModuleConfiguration` increases before it cancels. A result with an old number is then ignored by both the failure handler and the drawing function.

Two smaller cases are also covered. If one download reports `FAILED` twice, the second report finds `downloadFailed` already true and returns, so it does not use up a second delay. If `shown` is called while a retry is waiting, the waiting one is removed before the new download starts, so the two cannot overlap. A call to `shown` during a running retry finds `downloadFailed` false and only raises the priority.

As a first example, take a card that is on screen when its first download fails, while a second attempt would succeed. Under the present lines `imagePath` is null, `isReady` is true, and every later `shown` skips `displayImage`. Under the new lines `failedDownloads` becomes 1 and a retry is posted with a delay of 2000 ms. When it ends with `DONE`, `imagePath` is set, the container is not called a second time, and the image is drawn at once.

As a second example, take a URL that always fails on a card that stays on screen. The present lines make one request. The new lines make four: the first one, and then one after each of the delays of 2, 10 and 30 seconds. After the fourth failure `failedDownloads` is 4, `getOrNull(3)` on the three delays gives null, and nothing more is scheduled. If the card is hidden and shown again, one download starts immediately and the same three delays are available again.

There is one timing effect to accept. A container may react to `moduleNeedsDisplay` by calling `shown`, as `NewestIssueModule` appears to do through a post. If the failure is recorded before that call takes effect, the first retry starts immediately instead of after 2 seconds. It cannot turn into a loop, because the container is told only once, and later failures follow the delays.

A test should use a fake HTTP core whose callback it can drive, together with control over the main looper. It should pin down that a failure followed by a success draws the image while `moduleNeedsDisplay` is called exactly once, and that a permanent failure stops after four requests. It should also check that no request is made after `hidden` until `shown` is called, and that a `FAILED` status arriving after `detachModuleConfiguration` starts nothing. A download that succeeds the first time should still make one request and leave the drawing to `shown`.

@@ -3,9 +3,11 @@
  * tapped. attached reads the label, image URL and style from the module configuration, inflates
  * the matching layout on the main thread and starts a download through Core.httpCore. The download
  * callback records the local file path and then, whether the download finished or failed, marks
- * the module ready once and tells the container it needs display. shown and hidden raise or lower
- * the priority of a download still running, and shown draws the downloaded file with Glide. Sizes
- * follow the configured image aspect ratio plus the measured title height.
+ * the module ready once and tells the container it needs display. A failed download is repeated
+ * after growing delays while the card is shown, and again whenever the card is shown anew. shown
+ * and hidden raise or lower the priority of a download still running, and shown draws the
+ * downloaded file with Glide. Sizes follow the configured image aspect ratio plus the measured
+ * title height.
  */
 package com.velrotor.hybrid.module.frontpage
 
@@ -38,8 +40,8 @@
     lifecycle: Lifecycle?
 ) : Module(container, moduleId, context, lifecycle) {
     /**
-     * Local path of the downloaded image, set only when the download ends with DONE; it stays null
-     * after a failure, so shown then draws nothing.
+     * Local path of the downloaded image, set only when a download ends with DONE; it stays null
+     * after a failure, so shown draws nothing until a retry has succeeded.
      */
     private var imagePath: String? = null
     private lateinit var imageView: ImageView
@@ -49,11 +51,36 @@
      */
     private var request: HttpCore.Request? = null
     private var textView: TextView? = null
+    private var imageUrl: String = ""
+    private var downloadTarget: String = ""
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryDownload = Runnable { startDownload() }
+
+    /**
+     * Whether the container currently shows the card; retries are scheduled only while it does.
+     */
+    private var cardShown = false
+
+    /**
+     * True from a failed download until the next one starts.
+     */
+    private var downloadFailed = false
+
+    /**
+     * Failures since the card was last shown; selects the next entry of RETRY_DELAYS_MS.
+     */
+    private var failedDownloads = 0
+
+    /**
+     * Increased on detaching, so that late results of an earlier attachment can be recognised.
+     */
+    private var attachmentId = 0
 
     override fun attached() {
         val title = module.getPropertyString("label", "")
-        val imageUrl = module.getPropertyString("image.url", "")
-        val target = module.getPropertyString("image.target", "")
+        imageUrl = module.getPropertyString("image.url", "")
+        downloadTarget = module.getPropertyString("image.target", "")
 
         // Without a URL the module starts no download, so it never becomes ready or asks the
         // container for display.
@@ -64,7 +91,7 @@
 
         // View setup is posted to the main looper, so inflation, the title and the click listener
         // happen after attached returns, while the download has already been started below.
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             // A missing or unknown style falls back to the default frontpage_item layout.
             val layout = when (module.getPropertyStringOrNull("style")) {
                 "card_title_bottom" -> R.layout.frontpage_item_title_bottom
@@ -93,25 +120,68 @@
             }
         }
 
+        startDownload()
+    }
+
+    /**
+     * Requests the configured image; called once by attached and again for every retry.
+     */
+    private fun startDownload() {
+        val startedFor = attachmentId
+        downloadFailed = false
+
         // The callback can run several times with different statuses: PENDING raises the priority,
         // while FAILED and DONE both end in finalizeAttached, so a failed image still lets the
         // module become ready.
-        request = Core.httpCore.loadDataURL(imageUrl, target) { status: HttpCore.Request.Status, request: HttpCore.Request ->
+        request = Core.httpCore.loadDataURL(imageUrl, downloadTarget) { status: HttpCore.Request.Status, request: HttpCore.Request ->
             if (status == HttpCore.Request.Status.PENDING) {
                 request.priority = HttpCore.Priority.HIGH
             }
             if (status == HttpCore.Request.Status.FAILED) {
                 finalizeAttached()
+                mainHandler.post { handleDownloadFailure(startedFor) }
             }
             if (status == HttpCore.Request.Status.DONE) {
+                // A module that is already ready is not announced to the container again, so the
+                // image of a successful retry has to be drawn from here.
+                val alreadyReady = isReady
                 imagePath = request.destinationPath
                 finalizeAttached()
-            }
+                if (alreadyReady) {
+                    mainHandler.post { drawRetriedImage(startedFor) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the failure and, while the card is shown, schedules the next retry. A hidden card
+     * waits for shown instead.
+     */
+    private fun handleDownloadFailure(startedFor: Int) {
+        if (startedFor != attachmentId || downloadFailed) {
+            return
+        }
+        downloadFailed = true
+        failedDownloads++
+        if (cardShown) {
+            // Without a delay left, the card stays as it is until it is shown anew.
+            val delay = RETRY_DELAYS_MS.getOrNull(failedDownloads - 1) ?: return
+            mainHandler.postDelayed(retryDownload, delay)
+        }
+    }
+
+    /**
+     * Draws the image of a successful retry; a hidden card leaves that to the next shown.
+     */
+    private fun drawRetriedImage(startedFor: Int) {
+        if (startedFor == attachmentId && cardShown) {
+            displayImage()
         }
     }
 
     private fun displayImage() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             val imageTarget = object : DrawableImageViewTarget(imageView) {
                 // Raise image elevation so the image casts a shadow
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -133,8 +203,8 @@
     }
 
     /**
-     * The isReady guard means moduleNeedsDisplay reaches the container at most once, even if this
-     * runs again.
+     * The isReady guard means moduleNeedsDisplay reaches the container at most once, even though
+     * this runs again after every retry.
      */
     private fun finalizeAttached() {
         request = null
@@ -182,29 +252,53 @@
 
     /**
      * Becoming visible moves a running download to HIGH priority, and an image that is already
-     * downloaded is drawn again.
+     * downloaded is drawn again. After a failure a new download starts at once, with all retry
+     * delays available again.
      */
     override fun shown() {
         request?.priority = HttpCore.Priority.HIGH
         if (imagePath != null) {
             displayImage()
         }
+        mainHandler.post {
+            cardShown = true
+            if (downloadFailed) {
+                mainHandler.removeCallbacks(retryDownload)
+                failedDownloads = 0
+                startDownload()
+            }
+        }
     }
 
     override fun hidden() {
         request?.priority = HttpCore.Priority.LOW
+        // downloadFailed is kept, so the next shown resumes a retry that is dropped here.
+        mainHandler.post {
+            cardShown = false
+            mainHandler.removeCallbacks(retryDownload)
+        }
     }
 
     /**
      * Cancels the download only while it is still running, because request is null after it has
-     * finished or failed.
+     * finished or failed. A waiting retry is dropped as well.
      */
     override fun detachModuleConfiguration() {
         super.detachModuleConfiguration()
+        // Increased before cancelling, so a failure reported by the cancelled download is ignored.
+        attachmentId++
+        downloadFailed = false
+        failedDownloads = 0
+        mainHandler.removeCallbacks(retryDownload)
         request?.cancelRequest()
     }
 
     companion object {
         const val MODULE_TYPE: String = "FrontPageItem"
+
+        /**
+         * Waiting times before the first, second and third retry while the card stays shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 }
